The review list lets a row collect any number of photos. Every batch chosen in the picker is appended as it is, and tapping to add photos always opens the picker, even when the row already has as many as the review form can sensibly take. There is also no way to take a photo back out once it has been added. Adding photos also refreshes every row, which can disturb text the user is typing elsewhere.

I want an optional per-row photo limit that the screen can set and query, with a notification when a row is full or extra photos are dropped. I also want a way to remove a photo from a row. Adding photos should report how many were kept and refresh only that row. With no limit set, every photo should still be kept.

Today the adapter binds each ItemsBean into an ItemCommentView. It forwards photo-open taps to mOnOpenPhotoListener with the bind-time position, and it lets the screen push picked photos back in through setItemImgUrl. That method fetches the bean's image list, calls addAll with whatever it was given and then calls notifyDataSetChanged. Nothing in the adapter counts photos, so a row's list grows by the full size of every batch the picker returns.

The open tap has the same blind spot. The anonymous OnOpenListener checks only whether mOnOpenPhotoListener is non-null, so a row that already holds plenty of photos still sends the user to the picker. The screen could try to enforce a limit itself, because it knows the position and can read getData().get(i).getImg(). But then every screen that reuses this adapter would repeat the counting. The adapter is the one place that both owns the beans and decides whether to open the picker, so the rule belongs here.

I want the limit to be opt-in. I'm adding an int field, mMaxPhotoCount, where zero or less means no limit, and zero is the default. The existing screen sets nothing today, so with the default it keeps every photo it passes, exactly as now. setMaxPhotoCount and getMaxPhotoCount let the screen configure and read the limit. When the limit is lowered below what a row already holds, I keep the existing photos instead of trimming them. Silently throwing away photos the user already chose would be worse than letting a row sit over the limit until they remove some. The row then simply counts as full.

The query the screen needs is how much room a row has left, so it can tell the picker how many to allow. I'm adding getRemainingPhotoCount(position). It returns Integer.MAX_VALUE when there is no limit and otherwise max(0, mMaxPhotoCount - used). The MAX_VALUE choice lets a caller take Math.min with its own picker cap without special-casing the unlimited case, and a negative sentinel would force every caller to branch. In the query I treat a null image list as holding none, so asking about a row is always safe. isPhotoFull is just that count being zero.

setItemImgUrl becomes the enforcement point. It computes accepted as the smaller of img.size() and the remaining room, appends img.subList(0, accepted) so the first photos in the given order win, and returns accepted. The return type changes from void to int. The one existing caller uses it as a statement, so it still compiles and behaves the same. The documented precondition stays: the bean's list must be non-null, because addAll is still called on it directly. I update the method comment to say so alongside the new truncation rule.

Two examples with a limit of 3. A row holding 2 photos receives a batch of 2. Today the list becomes 4 entries long. With the new lines, remaining is 1, accepted is 1, the list becomes 3, the limit listener is told, and the call returns 1. A row holding 0 photos receives 2. Remaining is 3, accepted is 2, both are appended, nobody is told anything, and 2 is returned. With no limit set, a batch of 5 on a row of 4 leaves 9 photos and returns 5, the same count as today.

Refreshing changes from notifyDataSetChanged to notifyItemChanged(position). Only the row whose photos changed needs rebinding, and rebinding every row calls setComment on every ItemCommentView. That can reset the cursor or focus of a comment being typed in another row. The bean at the changed position is the only one touched, so rebinding just that row is enough. Callers can notice this, so the task names it. The setData comment still says no notify is sent, and that stays true.

Removal is the counterpart that makes a limit usable. Once a row is full, the user needs a way to free a slot. removeItemImgUrl(position, index) removes one entry from the bean's list and rebinds that row. Since getImg() is a List<String>, remove with an int argument removes by index, which is what I want. An index outside the list, or a null list, is ignored instead of throwing, because a stale tap after a rebind should not crash the form.

For the open tap, I check isPhotoFull(position) first. If the row is full, I call the limit notification and return without calling mOnOpenPhotoListener, so the picker never opens for a row that cannot take more. When no limit is set, getRemainingPhotoCount never returns zero, so this branch is never taken and the tap behaves as it does now. The check runs at tap time rather than bind time, so a row that just gained photos through setItemImgUrl is judged by its current count.

The notification goes through a new public interface, OnPhotoLimitListener. Its single callback receives the position and the limit, so the screen can show something like a toast with the number. It is fired from a private helper, notifyPhotoLimit, in both cases: a tap on a full row, and a batch that was partly or wholly dropped. The setter for it accepts null and clears the listener. setOnOpenPhotoListener ignores null, but I don't want to copy that quirk into something new. I say in the setter's comment that null clears it, so the difference is explicit.

One edge case is an empty batch. accepted is 0, subList(0, 0) is empty, nothing is appended, the row is rebound, and because accepted equals img.size() no limit callback fires. That matches today, where an empty addAll was followed by a refresh. A second edge case is a row already over a lowered limit. Remaining clamps to 0, a batch of any size is fully dropped with one callback, and the call returns 0. The user can still remove photos to get back under.

The existing rating and text listeners still capture the bind-time position. With notifyItemChanged they are rebound for the changed row, and rows are never reordered or removed by this adapter, so those positions stay valid. I leave that wiring alone. The header comment gets a sentence describing the optional limit, the dropped extras and removal, so it no longer implies that every chosen photo is appended.

A test should pin down several things. With the default limit every photo in a batch is kept and the call returns the batch size. With a limit, only the leading photos up to the remaining room are kept, the return value equals the number kept, and the limit callback fires exactly once when something was dropped. A tap on a full row reaches the limit callback and not the open-photo callback. removeItemImgUrl with an out-of-range index leaves the list unchanged. getRemainingPhotoCount returns Integer.MAX_VALUE when the limit is zero or negative.

@@ -4,7 +4,9 @@
  * view. It then wires the rating and text listeners so the user's edits are written back into the
  * ItemsBean at that position, which means getData returns the edited beans. Photo-open taps are
  * forwarded to an outside listener with the row position, and photos chosen afterwards are
- * appended through setItemImgUrl.
+ * appended through setItemImgUrl. An optional per-row photo limit caps how many photos a row can
+ * hold; a full row reports the limit instead of opening the picker, extra photos are dropped, and
+ * photos can be taken out again through removeItemImgUrl.
  */
 package cn.evmerix.nuojiali.ui.mine.order;
 
@@ -29,6 +31,13 @@
     List<ItemsBean> data;
 
     private OnOpenPhotoListener mOnOpenPhotoListener;
+
+    private OnPhotoLimitListener mOnPhotoLimitListener;
+
+    /**
+     * Most photos one row may hold; zero or less, the default, means no limit.
+     */
+    private int mMaxPhotoCount;
 
     public CommentListAdapter(Context context) {
         mContext = context;
@@ -63,6 +72,11 @@
         itemCommentView.setOnOpenListener(new ItemCommentView.OnOpenListener() {
             @Override
             public void openListener() {
+                if (isPhotoFull(position)) {
+                    // The row already holds the maximum, so the picker is not opened.
+                    notifyPhotoLimit(position);
+                    return;
+                }
                 if (mOnOpenPhotoListener != null) {
                     // The position is captured at bind time, and the photo listener receives it as
                     // the row index to open.
@@ -100,13 +114,70 @@
     }
 
     /**
-     * New URLs are appended to the bean's existing image list, which must be non-null, and then
-     * every row is rebound.
-     */
-    public void setItemImgUrl(int position, ArrayList<String> img) {
+     * Sets the most photos one row may hold; zero or less removes the limit. Photos already in a
+     * row are kept even when they exceed a new, lower limit, but no more can be added there.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * How many more photos the row can take, or Integer.MAX_VALUE when there is no limit. A row
+     * whose image list is null counts as holding none.
+     */
+    public int getRemainingPhotoCount(int position) {
+        if (mMaxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
         List<String> listImg = data.get(position).getImg();
-        listImg.addAll(img);
-        notifyDataSetChanged();
+        int used = listImg == null ? 0 : listImg.size();
+        return Math.max(0, mMaxPhotoCount - used);
+    }
+
+    public boolean isPhotoFull(int position) {
+        return getRemainingPhotoCount(position) == 0;
+    }
+
+    /**
+     * New URLs are appended to the bean's existing image list, which must be non-null, in the
+     * order given and only as far as the row's remaining room allows; the rest are dropped and the
+     * limit listener is told. Only the changed row is rebound, so text being typed in other rows
+     * is left alone.
+     *
+     * @return how many of the given URLs were kept
+     */
+    public int setItemImgUrl(int position, ArrayList<String> img) {
+        List<String> listImg = data.get(position).getImg();
+        int accepted = Math.min(img.size(), getRemainingPhotoCount(position));
+        listImg.addAll(img.subList(0, accepted));
+        notifyItemChanged(position);
+        if (accepted < img.size()) {
+            notifyPhotoLimit(position);
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes the photo at index out of the row's image list and rebinds that row, which frees a
+     * place under the limit. An index outside the list is ignored.
+     */
+    public void removeItemImgUrl(int position, int index) {
+        List<String> listImg = data.get(position).getImg();
+        if (listImg == null || index < 0 || index >= listImg.size()) {
+            return;
+        }
+        listImg.remove(index);
+        notifyItemChanged(position);
+    }
+
+    private void notifyPhotoLimit(int position) {
+        if (mOnPhotoLimitListener != null) {
+            mOnPhotoLimitListener.onPhotoLimitReached(position, mMaxPhotoCount);
+        }
     }
 
     private void setComment(int position, String s) {
@@ -137,8 +208,20 @@
         }
     }
 
+    /**
+     * Told when a full row is tapped or photos beyond the limit are dropped. Unlike the photo
+     * listener, null clears it.
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener onPhotoLimitListener) {
+        mOnPhotoLimitListener = onPhotoLimitListener;
+    }
+
     public interface OnOpenPhotoListener {
         void onOpenPhotoListener(int position);
+    }
+
+    public interface OnPhotoLimitListener {
+        void onPhotoLimitReached(int position, int maxPhotoCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
